While the device clock is out of sync, the update-your-time dialog cannot be cancelled. It shows a clock snackbar and closes only once the time is right. It gives the user no way from its own surface to the place where the clock is corrected, so they have to leave the app and find the setting themselves.

Tapping the dialog while the time is wrong should open the system's date and time settings. Where a device has no such screen, the general settings should open instead, and a device with neither must not crash. The snackbar and the automatic closing stay as they are.

The dialog is deliberately a dead end: it is non-cancelable and stays up while the time-sync value is false. On false, the observer finds the root layout and hands it to `showClockSnackbar`, and that is all it does with the view. The one thing the user must do, correct the device clock, happens in another app, and this class offers no route to it. The snackbar may carry some action of its own inside `ServerTimeManager`. That still has to be checked, but a tap on the dialog itself does nothing in this observer.

The platform already has an intent action for this, `Settings.ACTION_DATE_SETTINGS`, so no new screen or dependency is needed. The tap target can be the root layout that the observer already looks up. I prefer that to a new button, which would need a layout change and translated text. I also prefer it to changing the arguments of `showClockSnackbar`, because that method belongs to `ServerTimeManager` and other screens probably rely on it. The cost is discoverability: the dialog's text may deserve a hint about tapping later, but that is a resource change and can come separately.

I want the tap wired up in the false branch and not when the view is created. That ties the shortcut to the state in which it makes sense: until a false value has arrived there is nothing to correct, and on true the dialog is dismissed anyway. The lookup moves into a local value so that the same view receives the click listener and then goes to the snackbar call. Repeated false values just set an equivalent listener again, since a view holds only one, so nothing piles up across resumes.

The platform documentation warns that a matching activity for the date screen may not exist. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the app from a dialog the user cannot even close. So I put the start in a small helper that returns true when the screen was started and false when that exception is caught, and try `Settings.ACTION_SETTINGS` only after the first attempt gives false. If both are missing, the tap has no effect and the dialog stays open, which is where the user stands today. I catch only that one exception, so unrelated failures still surface.

A quick double tap is the other case worth handling, because the second tap can land before the settings screen covers the dialog. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` means a screen already on top is reused and not stacked twice. Clearing the listener after the first tap would also work, but in split screen the dialog may stay resumed beside the settings, and the tap would then be dead until the next value arrives.

Take a value of false on an ordinary device. Under the present lines the snackbar call gets the root layout, `FrameLayout::class.java` and 0, and a later tap on the layout starts nothing. With the new lines the snackbar call gets the same three arguments, and a tap starts the date settings. On a device without that screen, the first attempt gives false and the general settings open. A null value is still ignored, so it neither adds nor removes the tap.

Coming back needs no extra code here. The class subscribes to the value on each resume, so returning from settings brings the current value to the observer again, and true closes the dialog. Whether `ServerTimeManager` recomputes that value promptly after a clock change is its own matter and should be tried on a device.

A test should deliver false, click the root layout and expect one intent with the date settings action. A second should make that action unresolvable and expect the general settings action, and a third should make both unresolvable and expect no exception and an open dialog. It is also worth pinning that no intent is sent before any false value has arrived. The comment at the top describes what false does, so it has to mention the tap as well.

@@ -2,12 +2,17 @@
  * Keeps a non-cancelable full-screen dialog open while ServerTimeManager's time-sync value is
  * false, and closes it once that value becomes true. On each resume it subscribes to that Boolean:
  * false shows a clock snackbar inside the dialog's root layout, and true dismisses the dialog.
+ * Once false has arrived, tapping the root layout opens the system date and time settings, so the
+ * user can correct the clock straight from the dialog.
  * When the fragment is destroyed, it asks ServerTimeManager to dismiss the snackbar so the
  * snackbar does not remain after the dialog is gone.
  */
 package com.ixtetra.fire.screens.dialogs.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +90,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the system date and time settings. A device may lack that screen, in which case the
+     * general settings are tried. If neither exists, nothing happens and the dialog stays open.
+     */
+    private fun openDateSettings() {
+        if (!startSettingsScreen(Settings.ACTION_DATE_SETTINGS)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns true if a screen for [action] was started, false if the device has none.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        // Single top keeps a quick double tap from stacking the same screen twice.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing earlier observers first stops repeated resumes from adding another observer on
@@ -96,8 +126,14 @@
                 // A null value is ignored, leaving the dialog and any snackbar as they are.
                 value?.let {
                     if (!it) {
+                        val rootLayout =
+                            requireView().findViewById<FrameLayout>(ViewIds.coordinatorLayoutUpdateYourTimeRootLayout)
+                        // The next resume subscribes again, so a corrected clock closes the dialog
+                        // when the user comes back from the settings.
+                        rootLayout.setOnClickListener { openDateSettings() }
+
                         ServerTimeManager.getInstance().showClockSnackbar(
-                            requireView().findViewById<FrameLayout>(ViewIds.coordinatorLayoutUpdateYourTimeRootLayout),
+                            rootLayout,
                             FrameLayout::class.java,
                             0
                         )
